The batch lookups by store id (tenant ids in all three versions, party names and province codes) give callers no word on awkward input. Nothing says whether an empty list or a null element is acceptable, or what to expect when a store has no authentication data or an id is repeated. A caller can easily pair results with ids by position and credit a tenant to the wrong store. Please make the contract state which lists are valid and what a response does and does not promise. Signatures and responses must stay as they are.

The five batch lookups, findTenantIdByStoreIdBatch, its V2 and V3, findPartyNameByStoreIdBatch and batchGetProvinceCodeByStoreId, all take a List<Long> and return a MultiResponse. Four of them have nothing but the signature. The fifth has an @ApiModelProperty text that says it fetches provinceCode in batch by storeId, which describes the purpose but not the limits. So an empty list, a null element, a repeated id and a store with no data are all cases that each caller has to guess about.

The guess matters most for findTenantIdByStoreIdBatch, because it returns bare Long values. Suppose a caller passes 11, 12 and 13, the tenants of 11 and 13 are 501 and 503, and store 12 has no authentication data. If the response holds just 501 and 503, a caller who walks both lists together gives 503 to store 12. Nothing in the present signature warns against that. With the new text the same call returns exactly what it returns today, but the contract says that the result may be shorter than the list and must not be paired by position.

The second example is an empty list. Today the declaration accepts it silently, and a reader cannot tell whether it is a legitimate request for nothing or a mistake. What the implementation does with it still has to be checked; such a list probably ends up in a query condition where it makes no sense. Under the new contract it is invalid input, and a caller with nothing to look up is told to skip the call. That also saves a remote round trip that could not produce anything useful.

I want this stated on the interface because it is the one thing that every consumer and the provider share. The interface has no bodies in these places, so it cannot reject anything itself. Turning the lookups into default methods with checks would not help: the implementing class supplies its own versions, and those would simply win. Adding cleaned-up twins of the five methods would widen a remote contract that already has three versions of the tenant lookup, and would help only callers who moved over. Enforcement, if it is wanted, belongs in the implementation and can follow this wording.

Each lookup therefore gets a Javadoc comment, and its list parameter gets @ApiParam with required = true and a short text in the same language as the existing annotation texts. ApiParam lives in the same swagger package as ApiModelProperty, so this needs one import and no new dependency. It is descriptive only: Dubbo does not act on it, so no call starts failing because of it. I keep it on the parameter, since the rule is about the argument and not about the method as a whole.

The wording on results has to promise little, because I must not claim behaviour that I have not confirmed. I write that a store without data may have no entry, not that it is always left out, and that a repeated id is not promised a repeated entry. Both hold whichever way the provider treats those cases. For the lookups that return DTOs I tell readers to go by an entry's own fields, without naming a field. From the bare-id lookup I point to V2 as the one returning whole records; that those records carry the store id is probable, but worth confirming.

Compatibility is simple. Method names, parameter types, parameter order and return types stay, so the payment client calling findPartyNameByStoreIdBatch and the item client calling findTenantIdByStoreIdBatchV2 compile and behave as before. Parameter annotations do not affect overriding either, so the implementing class needs no change. What callers do notice is that empty lists and null elements are now declared invalid, and anyone who builds the list from a filter should check that it is not empty before calling.

There is no new runtime behaviour here for a unit test to pin down; compiling the interface together with its implementation and clients is the relevant check. Tests on the implementation would be a sensible companion: one with a store that has no data among several that do, and one with the same id twice, each asserting on what the entries contain and not on their order or count.

@@ -16,6 +16,7 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleAuthenticationListForPageByKeyWordQO;
 
 import io.swagger.annotations.ApiModelProperty;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,11 +35,32 @@
     SingleResponse<SaleStoreAuthenticationDTO> findSaleStoreAuthByStoreId(Long storeId);
 
 
-    MultiResponse<Long> findTenantIdByStoreIdBatch(List<Long> storeIdList);
+    /**
+     * Batch lookup of tenant ids. The list must hold at least one store id and no null element;
+     * a caller with nothing to look up should skip the call.
+     * The result may be shorter than the list: a store without authentication data may have no
+     * entry, and a repeated id is not promised a repeated entry. The bare ids do not say which
+     * store they belong to, so never pair them with storeIdList by position;
+     * {@link #findTenantIdByStoreIdBatchV2(List)} returns whole records instead.
+     */
+    MultiResponse<Long> findTenantIdByStoreIdBatch(
+            @ApiParam(value = "店铺id列表,不能为空且不能包含null", required = true) List<Long> storeIdList);
 
-    MultiResponse<SaleStoreAuthenticationDTO> findTenantIdByStoreIdBatchV2(List<Long> storeIdList);
+    /**
+     * Batch lookup of tenant ids as whole records, with the same rules for the list and for
+     * missing or repeated stores as {@link #findTenantIdByStoreIdBatch(List)}.
+     * Read each entry by its own fields, never by its position.
+     */
+    MultiResponse<SaleStoreAuthenticationDTO> findTenantIdByStoreIdBatchV2(
+            @ApiParam(value = "店铺id列表,不能为空且不能包含null", required = true) List<Long> storeIdList);
 
-    MultiResponse<SaleStoreAuthenticationDTO> findPartyNameByStoreIdBatch(List<Long> storeIdList);
+    /**
+     * Batch lookup of party names, with the same rules for the list and for missing or repeated
+     * stores as {@link #findTenantIdByStoreIdBatch(List)}.
+     * Read each entry by its own fields, never by its position.
+     */
+    MultiResponse<SaleStoreAuthenticationDTO> findPartyNameByStoreIdBatch(
+            @ApiParam(value = "店铺id列表,不能为空且不能包含null", required = true) List<Long> storeIdList);
 
     SingleResponse checkPartyName(SaleStoreAuthenticationQO saleAuthenticationQO);
 
@@ -52,7 +74,13 @@
 
     SingleResponse checkOrganizationCode(SaleStoreAuthenticationQO saleAuthenticationQO);
 
-    MultiResponse<SaleStoreAuthenticationBatchDTO>findTenantIdByStoreIdBatchV3(List<Long> storeIds);
+    /**
+     * Batch lookup of tenant ids as batch records, with the same rules for the list and for
+     * missing or repeated stores as {@link #findTenantIdByStoreIdBatch(List)}.
+     * Read each entry by its own fields, never by its position.
+     */
+    MultiResponse<SaleStoreAuthenticationBatchDTO>findTenantIdByStoreIdBatchV3(
+            @ApiParam(value = "店铺id列表,不能为空且不能包含null", required = true) List<Long> storeIds);
 
 
     /**
@@ -68,8 +96,14 @@
 
     PageResponse<SaleStoreAuthenticationDTO> queryAuthenticationListForPageByKeyWord(SaleAuthenticationListForPageByKeyWordQO saleAuthenticationListForPageByKeyWordQO);
 
+    /**
+     * Batch lookup of province codes, with the same rules for the list and for missing or
+     * repeated stores as {@link #findTenantIdByStoreIdBatch(List)}.
+     * Read each entry by its own fields, never by its position.
+     */
     @ApiModelProperty("通过storeId批量获取provinceCode")
-    MultiResponse<SaleStoreAuthenticationDTO> batchGetProvinceCodeByStoreId(List<Long> storeIdList);
+    MultiResponse<SaleStoreAuthenticationDTO> batchGetProvinceCodeByStoreId(
+            @ApiParam(value = "店铺id列表,不能为空且不能包含null", required = true) List<Long> storeIdList);
 
 
     /** 根据营业执照号查询店铺认证信息 */
